The supplier search tests only partly check what clearing the field does. After the query is emptied, they look for a leftover highlight in a single view: the company name of the first row. A stale colour on a phone, contact or address view, or on the second row, would go unnoticed. The no-match test also only recovers by clearing the field. It never types a matching term straight after an empty result. The tests should confirm that no searched field of either row stays coloured, and cover moving from "nothing found" directly to a real match.

The `marked` helper reads one view of the first row through `row(suppliers, 0)`, casts its text to `Spanned`, and returns the first foreground span in the selected-tab colour. If there is no such span it returns "". The first test ends by clearing the field, waiting for two rows, and asserting that `marked(suppliers, R.id.id_com_textView)` is empty. That is the only check against leftover highlighting, and it covers one of four searched views in one of two rows.

This is weaker than the earlier queries deserve. The same test highlights the phone ("0002"), the contact name ("王丽") and the address ("B区") before it ever highlights the company name. If the adapter dropped its colouring only for the field it most recently matched, or only redrew the first row, the current last assertion would still pass. Here is a concrete case. Run the test's queries in order, and suppose that after clearing, the address view still shows "B区" coloured. The present check reads only `id_com_textView` of row 0, gets "", and passes. The address view is never examined.

I want every searched field of both rows checked after a clear. The row index is hard-coded inside `marked`, so the natural step is an overload that takes the row index. The existing two-argument form stays and delegates with 0. Every current call site keeps its meaning, and the assertions that read the first row's highlight after a query do not change. On top of that, a small helper can walk the four ids the test already uses (`id_phone`, `id_name`, `id_addr`, `id_com_textView`) and assert "" for each of them in one row. The clearing steps then call it for row 0 and row 1, which is exactly the two rows the wait has just confirmed.

One detail matters once more views are inspected. `marked` casts `getText()` straight to `Spanned`. After clearing, that cast has so far been exercised only on the company view of the first row. An adapter that has nothing to colour may well hand the other views a plain `String`, and the cast would then throw a ClassCastException instead of reporting "no highlight". That would make the new check fail for the wrong reason. Plain text with no spans means nothing is marked, so the overload should read the text as a `CharSequence` and return "" when it is not `Spanned`. Only when it is `Spanned` should it fall through to the existing span search. This does not loosen anything. A view that is coloured must be `Spanned`, so a stale highlight is still caught.

I considered the alternative of adding `marked(suppliers, R.id.…)` calls inline for each field. That would mean eight asserts after each clear, repeated in two tests. A helper that names the intent keeps the tests readable. It can also put the row index and view id into the assertion message, so a failure says which view kept its colour instead of only showing that "" was expected.

The second test has a related gap. It sets "鞋帽", waits for zero rows, then clears and waits for two. The only path out of an empty result it exercises is an empty query. Typing a different, matching term while the list is empty is just as ordinary for a user, and it is a separate path through the filter. The adapter has to go from zero rows to a filtered subset and colour it, not simply restore the full list. So after the zero-row wait, the test should type "王丽", which the first test already shows yields the single row 锦绣服饰 with the match on the contact name. It should wait for that row by count and company name, and assert that `marked(suppliers, R.id.id_name)` is "王丽".

For the wait condition I reuse the pattern the first test uses after "王丽": the row count together with the company text. Coming from zero rows the count alone would already differ, so the name check is not strictly required against a stale list. It still pins down that the one row shown is the right supplier and not 美衣坊.

Once that is done, the second test clears the field, waits for two rows, and runs the same nothing-marked check on both rows. That check belongs here as well. This time the list refills from a filtered state whose highlight sat on the name view, which is a different starting point from the first test's final state, where the company name was coloured last.

Two comments become untrue and need mending. The comment inside `marked` says the last assertion of the first test relies on the "" result. That reliance now sits in the new helper and applies after every clear in both tests. The header comment says the second test checks only zero rows and refilling by clearing. It should also mention the direct switch to a matching term, and that every searched field of both rows is checked after clearing. The second test's inline comment about the list refilling "once the field is cleared" should also say the list must refill when another term matches.

What the tests now pin down is this. After any clear, none of the four searched views in either seeded row carries a foreground span in the highlight colour. From an empty result, a matching query shows exactly the matching supplier with its match coloured. Nothing about the existing query expectations changes. The four queries, their expected rows and their expected highlighted stretches stay as they are. The two-argument `marked` still reads the first row, and the first-row company-name check after clearing is kept as part of the broader check, not dropped.

@@ -4,8 +4,10 @@
  * SupplierJobTest's helpers, types into the field, and polls with waitFor because the list only
  * updates after the main looper runs. The first test runs four queries, each expected to hit a
  * different row field (phone, contact name, address, company name), then clears the field. The
- * second checks that a query matching nothing leaves zero rows and that clearing brings both
- * seeded rows back.
+ * second checks that a query matching nothing leaves zero rows, that typing a matching term
+ * straight after brings back just that row with its highlight, and that clearing brings both
+ * seeded rows back. After every clearing, each searched field of both rows is checked to carry no
+ * highlight.
  */
 package com.vellavex.hhcrelease.address;
 
@@ -38,9 +40,21 @@
         SupplierJobTest.logInAsBuyer();
     }
 
-    /** The text of the field's first highlighted stretch, "" without one. */
+    /** The text of the field's first highlighted stretch in the first row, "" without one. */
     private static String marked(AddressActivity suppliers, int id) {
-        Spanned text = (Spanned) ((TextView) row(suppliers, 0).findViewById(id)).getText();
+        return marked(suppliers, 0, id);
+    }
+
+    /**
+     * The text of the field's first highlighted stretch in the given row, "" without one. A field
+     * shown as plain text, with no spans at all, counts as having no highlight.
+     */
+    private static String marked(AddressActivity suppliers, int index, int id) {
+        CharSequence shown = ((TextView) row(suppliers, index).findViewById(id)).getText();
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) shown;
         ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Only foreground spans in the selected-tab colour count as the highlight, so other
         // colouring in the row is ignored; the first such span wins.
@@ -50,9 +64,17 @@
                 return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
             }
         }
-        // With no matching span, as after clearing the field, the result is an empty string; the
-        // last assertion of the first test relies on this.
+        // With no matching span, as after clearing the field, the result is an empty string;
+        // assertNothingMarked relies on this after every clearing.
         return "";
+    }
+
+    /** Asserts that none of the four searched fields of the given row carries a highlight. */
+    private static void assertNothingMarked(AddressActivity suppliers, int index) {
+        int[] fields = {R.id.id_phone, R.id.id_name, R.id.id_addr, R.id.id_com_textView};
+        for (int id : fields) {
+            assertEquals("row " + index + " field " + id, "", marked(suppliers, index, id));
+        }
     }
 
     @Test
@@ -79,20 +101,28 @@
         // shows that the new query has been applied.
         waitFor(() -> rows(suppliers) == 1 && marked(suppliers, R.id.id_com_textView).equals("美衣"));
         search.setText("");
-        // An empty query brings back both seeded rows with no highlight.
+        // An empty query brings back both seeded rows with no highlight in any searched field.
         waitFor(() -> rows(suppliers) == 2);
-        assertEquals("", marked(suppliers, R.id.id_com_textView));
+        assertNothingMarked(suppliers, 0);
+        assertNothingMarked(suppliers, 1);
     }
 
     @Test
     public void searchMatchingNothingEmptiesTheList() {
         AddressActivity suppliers = openClothingSuppliers();
         EditText search = suppliers.findViewById(R.id.id_customizeEditText);
-        // Neither of the two seeded suppliers contains this term; the empty list must refill once
-        // the field is cleared.
+        // Neither of the two seeded suppliers contains this term; the empty list must refill both
+        // when another term matches and once the field is cleared.
         search.setText("鞋帽");
         waitFor(() -> rows(suppliers) == 0);
+        // Going straight from an empty result to a matching term must bring back just that row,
+        // highlighted, without clearing the field in between.
+        search.setText("王丽");
+        waitFor(() -> rows(suppliers) == 1 && text(row(suppliers, 0), R.id.id_com_textView).equals("锦绣服饰"));
+        assertEquals("王丽", marked(suppliers, R.id.id_name));
         search.setText("");
         waitFor(() -> rows(suppliers) == 2);
+        assertNothingMarked(suppliers, 0);
+        assertNothingMarked(suppliers, 1);
     }
 }
